When the user picks a resolution, the screen hears back only if a stored download exists. If nothing is stored, or the lookup fails, it receives no signal, so it cannot tell these cases apart from a lookup that is still running. Let the UI observe where the stored-download lookup stands: in progress, stored, not stored, or failed, together with the video id and resolution it concerns. If several lookups overlap, only the most recently requested one should be reported. The existing download and link results must keep behaving exactly as they do now.

getDownload asks checkDownloadUseCase for a record and reacts to one outcome only. On a Success whose successData is non-null, it posts the record to _download inside an Event. A Success holding null is dropped by the safe call, and every other result falls into the empty else branch. The KDoc states this openly: download stays unchanged and observers are not notified.

That silence is the gap. ChooseResolutionDialog calls getDownload with the video id and the text of the checked option, so the question is really "is this resolution already stored?". At present only a yes is ever delivered. A no, an error and a lookup that has not finished all look the same to an observer of download, so the dialog has no sound moment at which to offer a fresh download or to show that the check went wrong.

The most obvious alternative is to widen download itself, for example by making its payload nullable. I reject that because its type is LiveData<Event<VideoDownload>>, and any observer probably treats each event as a record that it can use straight away. Changing the type could break that code, and posting extra events would change what it receives. A second LiveData beside download leaves the existing contract alone, and a screen that does not need the state can ignore it.

The new value is a small data class, DownloadCheck, holding the id, the resolution and a state of CHECKING, STORED, NOT_STORED or FAILED. I nest it in the ViewModel because it describes only this ViewModel's lookup, and nesting also avoids a clash with any similarly named type in the package. It carries the id and resolution so that an observer can match the state to the option currently checked. I do not wrap it in Event: it is a lasting state rather than a one-time action, so an observer that re-attaches should receive the current value again.

Overlapping lookups need care. Each getDownload call launches its own coroutine and nothing stops the earlier one, so a slow answer for one resolution can arrive after the answer for the next. If every answer reached the new state, it could end up describing an option that the user has already left. Cancelling the earlier job would solve that, but it would also suppress records that reach download today. Instead I remember the latest check in latestCheck, and postCheck ignores results that belong to any other one. The comparison uses identity, so asking twice for the same id and resolution still makes only the second call count.

Take getDownload("v1", "720p") where the use case emits a Success with null. Under the present lines, nothing is posted anywhere. Under the new lines, downloadCheck is given DownloadCheck("v1", "720p", CHECKING) and then the same check with NOT_STORED, while download still receives nothing. If the use case emits a Failure instead, the second state is FAILED. With a non-null record, download gets its Event as before and the state becomes STORED.

Now take "360p" followed quickly by "720p" for the same video, where the 720p lookup finds nothing and the 360p lookup then finds a record. Today download receives the 360p record and the missing 720p record goes unmentioned. Afterwards download still receives the 360p record, but downloadCheck stays at NOT_STORED for "720p", because the 360p check is no longer the latest.

The new state goes through postValue like the rest of the class, so values that arrive before the main thread runs collapse into the last one. A very fast lookup may therefore never show CHECKING, which is harmless because the final state is the one that matters. A result that is neither Success nor Failure still does nothing, so the state remains CHECKING until a real answer arrives. If the flow emits again later, the state follows the newer emission as long as that check is still the latest. latestCheck is a plain property: the collection runs in viewModelScope, on the main dispatcher, and the dialog probably calls getDownload from the main thread too, so I see no need for synchronisation.

The comments have to move with the behaviour. The file header describes getDownload as posting only successful, non-null records, which remains true of download but no longer covers everything the method posts. The KDoc on getDownload says that observers are not notified of the other outcomes, and that now holds only for observers of download. Both need to mention the new state. The constructor stays as it is, so the generated code that creates the ViewModel from the two use cases is unaffected.

A test should use fake use cases whose flows it controls, and check each outcome: a record gives STORED plus one download event, null gives NOT_STORED with no event, and a Failure gives FAILED with no event. One more case should start two lookups, answer the second and then the first, and assert that downloadCheck still describes the second while download receives the first one's record. It should also confirm that CHECKING is observable while the flow has not emitted yet.

@@ -2,9 +2,10 @@
  * Loads the playable link and the stored download record for a video and hands both to the UI
  * through LiveData. Each method launches in viewModelScope, so its collection stops when the
  * ViewModel is cleared. getLink posts every result of the link use case's flow, turning a Failure
- * into a placeholder link. getDownload posts only successful, non-null records, each wrapped in an
- * Event. Both use postValue, so if several values arrive before the main thread runs, observers
- * see only the latest.
+ * into a placeholder link. getDownload posts only successful, non-null records to download, each
+ * wrapped in an Event, and reports the state of its most recent lookup through downloadCheck.
+ * Both use postValue, so if several values arrive before the main thread runs, observers see only
+ * the latest.
  */
 package com.quavilio.app.videodownloader.downloader
 
@@ -29,6 +30,23 @@
 ) : ViewModel() {
 
     /**
+     * State of the stored-download lookup for one video id and resolution.
+     */
+    data class DownloadCheck(val id: String, val resolution: String, val state: State) {
+
+        enum class State {
+            // The lookup has started and has not answered yet.
+            CHECKING,
+            // A record exists; it is also posted to download.
+            STORED,
+            // The lookup succeeded but found no record.
+            NOT_STORED,
+            // The lookup itself failed, so it is unknown whether a record exists.
+            FAILED
+        }
+    }
+
+    /**
      * Backing field for link, written only from getLink.
      */
     private val _link = MutableLiveData<VideoLink>()
@@ -38,8 +56,19 @@
      */
     private val _download = MutableLiveData<Event<VideoDownload>>()
 
+    /**
+     * Backing field for downloadCheck, written only from getDownload and postCheck.
+     */
+    private val _downloadCheck = MutableLiveData<DownloadCheck>()
+
+    /**
+     * The check started by the most recent getDownload call. Only its results reach downloadCheck.
+     */
+    private var latestCheck: DownloadCheck? = null
+
     val link: LiveData<VideoLink> get() = _link
     val download: LiveData<Event<VideoDownload>> get() = _download
+    val downloadCheck: LiveData<DownloadCheck> get() = _downloadCheck
 
 
     /**
@@ -70,15 +99,28 @@
     }
     /**
      * Looks up the stored download for this id and resolution. A Failure, any other result, or a
-     * Success holding null leaves download unchanged, so observers are not notified.
+     * Success holding null leaves download unchanged, so its observers are not notified. Those of
+     * downloadCheck learn that the lookup started and whether it found a record, found none or
+     * failed.
      */
     fun getDownload(id: String, resolution: String) {
+        val check = DownloadCheck(id, resolution, DownloadCheck.State.CHECKING)
+        latestCheck = check
+        _downloadCheck.postValue(check)
         viewModelScope.launch {
             checkDownloadUseCase(CheckDownloadUseCase.Params(id, resolution)).collect {
                 when(it){
                     is Success ->{
 
                         it.successData?.let { download -> _download.postValue(Event(download)) }
+                        postCheck(
+                            check,
+                            if (it.successData != null) DownloadCheck.State.STORED
+                            else DownloadCheck.State.NOT_STORED
+                        )
+                    }
+                    is Failure ->{
+                        postCheck(check, DownloadCheck.State.FAILED)
                     }
                     else ->{}
                 }
@@ -87,4 +129,13 @@
         }
     }
 
+    /**
+     * Posts the new state of check, unless a later getDownload call has replaced it.
+     */
+    private fun postCheck(check: DownloadCheck, state: DownloadCheck.State) {
+        if (latestCheck === check) {
+            _downloadCheck.postValue(check.copy(state = state))
+        }
+    }
+
 }
